When the forum floor screen is recreated, for example after the device is rotated, the reader is thrown back to page 1. The page buttons are relabelled from 1 with the first one highlighted, and all position is lost. On a long topic this is annoying: someone reading page 6 has to page forward again through the arrows. The screen should come back on the page that was open, with the same three-page window of buttons and the right button highlighted. A fresh start from an intent should still open page 1 exactly as it does now.

Today the paging position lives only in three fields: indexPage, the first page of the three-page window behind lstBtn1 to lstBtn3; sfloor, the first floor of the page to fetch; and pageCount, the total last reported by the server. They are initialised to 1. _onCreate calls initFloor, which styles lstBtn1 as the selected button, and then initialize, which starts the first load. Nothing writes these fields to a Bundle. When Android destroys and recreates the activity, a new instance starts with indexPage 1 and sfloor 1, so the first load always fetches page 1.

The fix is to save the three fields in onSaveInstanceState and read them back in _onCreate. The read has to happen before initFloor and initialize, because both depend on them: initFloor applies the initial highlight, and initialize ends in showDialog(0), whose worker reads sfloor. Restoring after initialize would race the load that has already started. So the restore goes first, and the _onCreate javadoc should say why the order matters.

I also need the initial highlight to follow the restored page, not to always mark lstBtn1. The slot of the shown page inside its window is (sfloor - 1) / pagesize - (indexPage - 1): 0 for the first button, 1 for the second, 2 for the third. A small helper applies the blue, size-23 style to that slot and the black, size-18 style to the other two. The existing block at the end of initFloor that hardcodes lstBtn1 becomes a call to that helper. For the default sfloor 1 and indexPage 1 the slot is 0, so a fresh start looks exactly as it does now. I leave the click handlers' own styling alone, because they already style the button they represent.

I considered restoring only sfloor and deriving indexPage from it. But the window start is not always the window containing sfloor in a simple way the handlers agree on. showContent2 sets indexPage to the window start and sfloor to the last page. lstBtn4 sets both to the window start. Saving indexPage as it stands is simpler and reproduces whatever the handlers last chose.

pageCount is saved as well. showContent overwrites it after the first successful load anyway, but the rightBtn and lstBtn4 handlers read pageCount directly. Without the restored count, a tap on the right arrow before the reload finishes would see pageCount 1 and do nothing.

Saved values get validated rather than trusted, because a bad indexPage would produce odd button labels and a slot outside 0 to 2. The restore accepts the pair only in one case. indexPage must be at least 1 and a window start, so (indexPage - 1) % 3 is 0. sfloor must be at least 1 and the first floor of a page, so (sfloor - 1) % pagesize is 0. The page that sfloor names must lie between indexPage and indexPage + 2. Anything else keeps the defaults, which means page 1. The sfloor < 1 check is kept explicit, though in Java (0 - 1) % 10 is -1, so sfloor 0 would already fail the floor test. pageCount is taken back only when it is at least 1.

Here are two examples. A reader on page 6 got there via the right arrow and lstBtn3, so indexPage is 4 and sfloor is 51. Today a rotation gives buttons 1, 2, 3, lstBtn1 blue, and a fetch of floor 1. With the change the restore accepts 4 and 51: 4 is a window start, (51 - 1) % 10 is 0, and page 6 lies in 4..6. The slot is 5 - 3 = 2, so lstBtn3 is blue, the fetch asks for sfloor 51, and setBtnTxt later labels the buttons 4, 5, 6. In the second example a reply has just landed the reader on the last page of a 7-page topic through showContent2, so indexPage is 7 and sfloor is 61. After recreation the slot is 0, lstBtn1 is highlighted and floor 61 is fetched again.

There are edge cases. sfloor is changed by the click handlers before the load runs. If that load failed, the saved position is the attempted page, not the shown one. That is still the page the user asked for, so I accept it. If replies were deleted meanwhile and the saved page no longer exists, the server presumably returns an empty list. showContent then shows its "没有更多回帖" toast and setBtnTxt relabels from the fresh pageCount, as when paging past the end today. In comment mode the topic id is looked up again on recreation, and the load then uses the restored sfloor. showContent only passes the comment flag and news URL on sfloor 1, so a restored later page behaves like a later page reached by tapping. Android probably also re-shows a managed progress dialog that was open at rotation, which calls onPrepareDialog again. Since the restore runs in _onCreate, that extra fetch would use the restored sfloor too, not page 1.

Other changes follow. The pageCount javadoc says the value stays 1 until a load succeeds, which is no longer true after a restore, so it has to be reworded. The comment above the initial styling in initFloor has to describe the new behaviour. The state keys become private constants so save and restore cannot drift apart. Bundle is already imported, so no import is needed. I change no request parameters and nothing the server sees.

A test should start the screen, move to a later window and page, recreate the activity, and assert three things: the URL of the next load carries the saved sfloor, lstBtn3 or the matching button is the blue one, and the labels follow the saved window. A second case should feed an inconsistent bundle, such as indexPage 2 or sfloor 15, and check that the screen falls back to page 1. A plain start from an intent must still highlight lstBtn1 and fetch sfloor 1.

@@ -85,6 +85,13 @@
 	 * last page.
 	 */
 	public static final int TOREPLY = 0; // 请求回帖
+	/**
+	 * Keys under which the page position is kept when the screen is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_INDEX_PAGE = "state_indexPage";
+	private static final String STATE_SFLOOR = "state_sfloor";
+	private static final String STATE_PAGE_COUNT = "state_pageCount";
 	private String newsid = "";
 	/**
 	 * Comes from the "id" extra, or is resolved from a news id on a worker thread; 0 means no
@@ -94,7 +101,8 @@
 	
 	private int pagesize = 10; // 每页显示条数，目前固定为10条
 	/**
-	 * Total pages as last reported by the server; stays 1 until a load succeeds.
+	 * Total pages as last reported by the server, or as saved before the screen was recreated;
+	 * otherwise stays 1 until a load succeeds.
 	 */
 	private int pageCount = 1; // 总页数
 	/**
@@ -111,11 +119,13 @@
 
 	/**
 	 * initFloor must run before initialize, because initialize can start a load at once and the
-	 * result reaches setBtnTxt, which uses the buttons initFloor looks up.
+	 * result reaches setBtnTxt, which uses the buttons initFloor looks up. restorePage runs first
+	 * so that the highlight and the first load use the page saved before a recreation.
 	 */
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forum_floor);
+		restorePage(savedInstanceState);
 		initFloor();
 		initialize();
 		return super._onCreate(savedInstanceState);
@@ -286,14 +296,10 @@
 			}
 		});
 
-		// State before any load: the selected page button is blue at size 23 and the others black
-		// at 18, the same styling the page buttons apply.
-		lstBtn1.setTextColor(Color.BLUE);
-		lstBtn1.setTextSize(23);
-		lstBtn2.setTextColor(Color.BLACK);
-		lstBtn2.setTextSize(18);
-		lstBtn3.setTextColor(Color.BLACK);
-		lstBtn3.setTextSize(18);
+		// State before any load: the button of the page about to be fetched is blue at size 23
+		// and the others black at 18, the same styling the page buttons apply. On a fresh start
+		// that is lstBtn1.
+		highlightCurrentPage();
 	}
 
 	/**
@@ -361,6 +367,52 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Takes back the page position saved by onSaveInstanceState. Only a window start (1, 4, 7 ...)
+	 * together with the first floor of one of that window's three pages is accepted; anything
+	 * else keeps page 1.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndexPage = savedInstanceState.getInt(STATE_INDEX_PAGE, 1);
+		int savedSfloor = savedInstanceState.getInt(STATE_SFLOOR, 1);
+		int savedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+		if (savedIndexPage < 1 || (savedIndexPage - 1) % 3 != 0 || savedSfloor < 1
+				|| (savedSfloor - 1) % pagesize != 0) {
+			return;
+		}
+		int page = (savedSfloor - 1) / pagesize + 1;
+		if (page < savedIndexPage || page > savedIndexPage + 2) {
+			return;
+		}
+		indexPage = savedIndexPage;
+		sfloor = savedSfloor;
+		if (savedPageCount >= 1) {
+			pageCount = savedPageCount;
+		}
+	}
+
+	// Highlights the button of the page sfloor points at, counted from the window start indexPage.
+	private void highlightCurrentPage() {
+		int slot = (sfloor - 1) / pagesize - (indexPage - 1);
+		lstBtn1.setTextColor(slot == 0 ? Color.BLUE : Color.BLACK);
+		lstBtn1.setTextSize(slot == 0 ? 23 : 18);
+		lstBtn2.setTextColor(slot == 1 ? Color.BLUE : Color.BLACK);
+		lstBtn2.setTextSize(slot == 1 ? 23 : 18);
+		lstBtn3.setTextColor(slot == 2 ? Color.BLUE : Color.BLACK);
+		lstBtn3.setTextSize(slot == 2 ? 23 : 18);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_PAGE, indexPage);
+		outState.putInt(STATE_SFLOOR, sfloor);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
 	}
 
 	// 设置隐藏输入法
